The comments in this interface insist that each stored code be read only against its own group, such as address type, filter type or filter inclusion. Nothing lets a caller check whether a letter is valid for a given group. Each group should expose its full set of valid letters, so callers can validate a field without listing the constants themselves.

Today the interface declares every code as a String and char pair, and the comments warn that letters repeat across groups. "A" means address in the address type group, all-outgoing in the filter type group and include-all in the inclusion group. "I" is both incoming and include-one. Nothing records which constants make up a group. A caller that wants to reject a bad letter in an address type field has to compare against ADDRESS_TYPE_USER_C, ADDRESS_TYPE_GROUP_C and ADDRESS_TYPE_ADDR_C by hand. Those hand-written lists drift, and they invite mixing in a constant from the wrong group.

I want one constant per group that holds all of its valid letters. I build it by concatenating the existing String constants, for example ADDRESS_TYPE_USER + ADDRESS_TYPE_GROUP + ADDRESS_TYPE_ADDR. That is still a compile-time constant, and it can never disagree with the individual codes. A public String[] would also work, but interface arrays are mutable shared state. A String is immutable, and indexOf(char) on it gives a one-line membership test. There are three groups: address types, filter types (incoming, outgoing, all-outgoing) and filter inclusions (exclude one, include one, include all). Each gets its own constant next to its members.

The test is meant for a single char, because indexOf with a String argument would also accept substrings such as "UG" or the empty string. The address type comment says so. Like the other constants, these values are inlined into callers, so a change in a group means recompiling the users. The existing comment already covers that. No existing constant, method or stored value changes.

Examples: ADDRESS_TYPE_CODES.indexOf('G') gives 1, so 'G' is a valid address type. FILTER_INCL_CODES.indexOf('O') gives -1, so an outgoing filter-type letter stored in an inclusion field is rejected. FILTER_TYPE_CODES.indexOf('A') gives 2, which is valid there. Tests should pin each group's exact contents: "UGA", "IOA" and "EIA".

@@ -50,6 +50,12 @@
     public static final char ADDRESS_TYPE_ADDR_C = 'A';
 
     /**
+     * All valid address type letters, one character per code. Test a single char with
+     * ADDRESS_TYPE_CODES.indexOf(c) >= 0; do not pass a String, which would also match substrings.
+     */
+    public static final String ADDRESS_TYPE_CODES = ADDRESS_TYPE_USER + ADDRESS_TYPE_GROUP + ADDRESS_TYPE_ADDR;
+
+    /**
      * "I" is shared with FILTER_INCL_ONE. The same letter means incoming in the filter type group
      * and include-one in the inclusion group.
      */
@@ -92,6 +98,18 @@
     public static final String FILTER_INCL_ALL = "A";
 
     public static final char FILTER_INCL_ALL_C = 'A';
+
+    /**
+     * All valid filter type letters (incoming, outgoing, all outgoing). Test a single char with
+     * FILTER_TYPE_CODES.indexOf(c) >= 0.
+     */
+    public static final String FILTER_TYPE_CODES = FILTER_TYPE_INCOMING + FILTER_TYPE_OUTGOING + FILTER_TYPE_ALLOUT;
+
+    /**
+     * All valid filter inclusion letters (exclude one, include one, include all). Test a single
+     * char with FILTER_INCL_CODES.indexOf(c) >= 0.
+     */
+    public static final String FILTER_INCL_CODES = FILTER_EXCL_ONE + FILTER_INCL_ONE + FILTER_INCL_ALL;
 
     /**
      * Shared length constant of 1024, inlined into every class that reads it.
